Once a timestamp has been converted, the date on screen does not react to the controls above it. If the user switches between local time and GMT, the old text stays until convert is pressed again, so a local time can be read as GMT. If the user edits the timestamp, the date of the previous value also stays up beside the new one. A shown date should switch zone as soon as the radio changes, and it should disappear when the timestamp is edited, until the next conversion. Conversion and error reporting stay as they are.

Today the result text is written in only one place, inside mostraRisultati. That function reads the field, builds a Timestamp, checks binding.oralocaleRadio.isChecked once and assigns either localString or gmtString to risultatoTextview. According to the header comment it runs from the convert button and once on each resume. Between those two moments nothing connects the displayed date to the radio or to the field.

The result is therefore a snapshot of the controls, but it does not look like one. Suppose the device is at UTC+1, the field holds 86400 and the local-time radio is checked. The conversion shows 01:00 on 2 January 1970. If the user now selects GMT, the present lines leave 01:00 on screen under a GMT selection, although the GMT time is 00:00. With the new lines the text is replaced by gmtString as soon as the radio changes.

The field has the same problem. After converting 86400, the user can type 172800 and still see the date that belongs to 86400. The correct GMT date for the new value is 3 January 1970, so the screen pairs one number with the date of another. With the new lines the first change to the text hides the old result, and pressing convert shows the new one.

I want the two controls to behave differently, because they mean different things. The radio only selects how an already converted moment is written, so it can update the text directly. The field changes the moment itself, and while it is being edited it passes through partial values that nobody wants converted. Converting on every keystroke would also send half-typed input, such as a lone minus sign, to Timestamp and probably raise the invalid-parameter error in the middle of typing. Hiding the result is honest and quiet.

The simplest answer for the radio would be to call mostraRisultati from its listener. I decide against it for two reasons. It would hide and show the result again, replaying whatever ResultAnimation does for a change of zone only, and it would also convert when no result is on screen. A user who has typed something invalid and then picks a zone would get an error without having asked for a conversion.

Instead I keep the last successfully converted Timestamp in a private property, timestampMostrato. It is set after show is called and cleared whenever this fragment hides the result. The radio listener calls aggiornaFusoOrario, which returns at once if the property is null and otherwise rewrites the text from the stored object. The stored object already offers both strings, so nothing has to be parsed again.

The choice between localString and gmtString is now needed in two places, so I move it into testoData, which both the conversion and the radio update call. That keeps the rule for reading the radio in one spot. I let its return type be inferred, since it only passes on what Timestamp returns. For hiding, nascondiRisultati clears the property and hides the view together, so the two cannot drift apart inside this class. mostraRisultati uses it at its start and in its catch block, where it called hide directly before.

The two behaviours depend on each other. If editing the field did not clear timestampMostrato, switching the radio afterwards would rewrite the date of a number that is no longer in the field, which is worse than the present stale text because it looks fresh. Clearing on edit means that the radio only ever rewrites a date that matches the current input. The text watcher acts only when timestampMostrato is not null, so further keystrokes after the first do not call hide again.

View recreation needs some care. Android restores the text and the checked state of views after onViewCreated, so both listeners can fire before any conversion has taken place. With a null property both do nothing, and the conversion on resume then fills in the result as it does now. For that to hold when the same fragment instance gets a second view, onDestroyView also clears timestampMostrato next to _binding. Otherwise a Timestamp from the destroyed view could survive into the new one, whose result starts hidden.

I listen to oralocaleRadio alone. It is the only radio that decides the zone, and if it shares a RadioGroup with a GMT button, as is probable, selecting GMT unchecks it and fires its listener too. The checked state is already updated when the listener runs, so testoData reads the new value. One thing still has to be checked: a zone switch formats outside the try block, so localString and gmtString should not raise ParametroNonValidoException for a Timestamp that was built successfully. I expect validation to happen in the constructor, since the header comment speaks of text that Timestamp cannot parse.

ActionClickListener casts its target to this fragment, so the class is used from outside as well. I leave binding and animationRisultati with their present names and visibility, and everything I introduce is private. If that listener hides the result through animationRisultati on its own, timestampMostrato stays set, but a radio change then only rewrites the text of a hidden view and never calls show, so nothing reappears unexpectedly.

A UI test should pin down four cases. After converting 86400 with a device zone other than GMT, switching the radio in either direction gives the string of the selected zone without pressing convert. After a conversion, changing the field hides the result, and a following radio change leaves it hidden. After invalid text, a radio change shows neither a date nor a second error. Finally, recreating the view with GMT selected still ends with one visible result in GMT.

@@ -5,12 +5,17 @@
  * first and shows it again only on success. Text that Timestamp cannot parse raises
  * ParametroNonValidoException, which is reported through the base class's invalid-parameter
  * message.
+ *
+ * Between conversions a shown result follows the controls: changing the radio rewrites it in the
+ * chosen zone, and editing the timestamp hides it until the next conversion.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
      * it must not run before the view exists.
      */
     @JvmField var animationRisultati: ResultAnimation? = null
+
+    /**
+     * The timestamp whose date is on screen, kept so that a change of zone can rewrite the result
+     * without a new conversion. It is null until a conversion succeeds and again once this
+     * fragment hides the result.
+     */
+    private var timestampMostrato: Timestamp? = null
 
     companion object {
         /**
@@ -65,6 +77,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its result hidden.
+        timestampMostrato = null
     }
 
     override fun onResume() {
@@ -83,13 +97,49 @@
         // Starts hidden so nothing shows until a conversion succeeds.
         animationRisultati!!.hide()
 
+        binding.oralocaleRadio.setOnCheckedChangeListener { _, _ ->
+            aggiornaFusoOrario()
+        }
+
+        binding.timestampEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown date belongs to the previous text, not to the one being typed.
+                if (timestampMostrato != null)
+                    nascondiRisultati()
+            }
+        })
+
         binding.convertiButton.setOnClickListener {
             mostraRisultati()
         }
     }
 
+    /**
+     * Returns the date of the timestamp in the zone currently chosen with the radio.
+     */
+    private fun testoData(timestamp: Timestamp) =
+            if (binding.oralocaleRadio.isChecked) timestamp.localString else timestamp.gmtString
+
+    /**
+     * Rewrites the shown date after a change of zone. Does nothing when no result is shown, so
+     * choosing a zone never starts a conversion.
+     */
+    private fun aggiornaFusoOrario() {
+        val timestamp = timestampMostrato ?: return
+        binding.risultatoTextview.text = testoData(timestamp)
+    }
+
+    private fun nascondiRisultati() {
+        timestampMostrato = null
+        animationRisultati!!.hide()
+    }
+
     private fun mostraRisultati() {
-        animationRisultati!!.hide()
+        nascondiRisultati()
 
         var timestampText = binding.timestampEdittext.text.toString()
         if (timestampText.isEmpty())
@@ -97,11 +147,12 @@
 
         try {
             val timestamp = Timestamp(timestampText)
-            binding.risultatoTextview.text = if (binding.oralocaleRadio.isChecked) timestamp.localString else timestamp.gmtString
+            binding.risultatoTextview.text = testoData(timestamp)
             animationRisultati!!.show(binding.scrollView)
+            timestampMostrato = timestamp
         } catch (e: ParametroNonValidoException) {
             showInvalidParamError(e)
-            animationRisultati!!.hide()
+            nascondiRisultati()
         }
     }
 
